When the server does not take a general photo or a new defect during an inspection, the picture is lost. The side is only marked as failed, or the defect disappears from it, and the inspector has to walk back to the car and shoot everything again. On a car park with patchy reception that is a real nuisance.

Keep what failed to upload for as long as the wizard lives. Let its screens see how many uploads have failed, send them all again at once, or give them up. Ordinary uploads should behave as they do now.

Both upload paths throw away the only copy of the picture as soon as they have built a request. `uploadGeneralPhoto` takes a `Bitmap`, encodes it inline into a `GeneralPhotoRequest`, and if the response brings no data or is not successful it writes `generalPhotoStatusError` for the side. Nothing that could be sent a second time is left behind.

Defects fare worse. When `addDefect` gives no id, the defect is removed from its side's list, `failure` gets the message and `uploadDone` fires. The coordinates, the comment, the grade and the photo go together. The inspector sees a message and then a drawing without the point that was just placed, so the whole step has to be repeated from memory.

The cause is that neither path separates building a request from sending it. The camera step calls `uploadGeneralPhoto` or `uploadDefect` with a fresh bitmap, and those signatures should stay as they are. So each public function keeps its parameters and only prepares the request, while a private function sends a request that already exists. A retry can then go through exactly the same sending code as a first attempt, with the same status changes and the same notifications.

I keep the request object and not the bitmap. The request already holds the encoded picture, so a retry sends the same content without compressing it again, and it does not matter whether the camera step recycles or reuses its bitmap afterwards. The price is memory: a base64 PNG is large, and several failures add up. I accept that, because an entry goes away once its upload succeeds, and the screens can give the failed ones up. Writing them to disk would survive the process being killed, but it brings cleanup and storage questions that are too much for this feature.

General photos need one entry per side, because a new shot replaces the old one. I store the latest request for a side when it is sent and remove it when it succeeds. A side counts as failed when it has such a request and its status is `generalPhotoStatusError`. That reuses the status map instead of adding a second flag that could disagree with it.

There is a race to respect here. Suppose the front is shot again while the first upload is still running. If the first one succeeds late, it must not clear the request of the second, so the removal compares by identity and only drops the request that was actually answered. In the other direction, a late failure of the older shot never makes the older picture eligible for a retry, since the map only ever holds the newest. It can still mark the side as failed while the newer one is in flight, as the status can be overwritten today, and a retry at that moment would send the newer picture twice. I consider that harmless enough to leave alone.

Defects cannot be keyed by side, because one side may have several failures. They go into a list of small objects holding the side, the defect and its request. I considered leaving a failed defect on its side with an error mark, but the present contract is that an unsaved defect is dropped, and the screens probably rely on every remaining point being saved or in progress. Keeping it elsewhere and putting it back only on a retry preserves that.

Take the front photo as an example. With the present lines, a rejected upload leaves `generalPhotos[FRONT]` at "error", and that is all that remains. With the new lines the status is still "error", but the request stays too and the failed count becomes 1. A retry sets the status back to "uploading" and the count to 0; if the server now answers with a URL, the URL becomes the status and the stored request is gone.

For defects, say the back side holds A, B and C and the server refuses B. Today the list becomes A, C and B is unreachable. Afterwards the list also becomes A, C, `failure` carries the same message and `uploadDone` still delivers the back side with B, while the count says 1. On a retry the list is A, C, B and B is sent again; success gives it its id, and another refusal takes it off and makes the count 1 again. B comes back at the end and not in its old position. If a screen numbers points by position the numbers shift, which I find acceptable, since the neighbours may have changed in the meantime.

The count is a `MutableLiveData<Int>` beside the other events, so a screen can show or hide an offer to resend without polling. It is updated before `uploadDone` is set, so an observer of `uploadDone` that reads the count finds the current number. It has no value until the first general photo is sent or the first defect fails; an observer simply is not called before that, and a screen should treat the missing value as none.

Retrying everything at once fits the likely cause, a stretch without reception that hits several uploads together. The function takes copies of the failed photos and defects and empties the defect list before sending anything, so an upload that fails again lands in a clean list instead of being mixed with the ones still to be sent. With nothing failed it sends nothing and only reports a count of zero.

Giving up is needed as well. If the inspector marks B again by hand with a new photo, a later resend would create B twice, so the screens must be able to forget it. Discarding removes only the requests of sides that are in error, so a general photo still on its way keeps its request and remains retryable should it fail. The status of a discarded side stays at error, because that side still has no photo from this attempt and has to be shot again.

What a caller notices is limited to the new count and the two new functions. The first attempt sends the same request fields, failures produce the same statuses and the same message, and `uploadDone` fires on the same occasions. The screens still have to offer the resend themselves, and they have to redraw after asking for one, because the returned points and the uploading status are not announced until a response arrives. That fits how starting a general photo upload behaves now: it changes the status without any event.

Tests should pin down a refused general photo followed by a successful retry, ending with the URL and a count of zero; a refused defect that leaves its side, returns on the retry and gets its id; and a defect refused twice, which must count once and not twice. I would add the late success of a superseded photo, which must leave the newer request in place, and a discard while another side is still uploading. They need a replaceable API behind `ApiClient`, and whether that is easy to arrange still has to be checked.

@@ -22,6 +22,13 @@
 /** isNew: a new inspection, which the user fills in; otherwise the review of an existing one. */
 data class CarInspectionFragmentArgs(val isNew: Boolean, val item: CarInspectionsListItem)
 
+/** A new defect of a side, with the request that saves it. */
+private class DefectUpload(
+    val view: CarInspectionView,
+    val defect: CarInspectionDefectDomain,
+    val request: DefectRequest
+)
+
 /** The wizard's state, shared by its host and every step. */
 class CarInspectionViewModel(val args: CarInspectionFragmentArgs) : ViewModel() {
 
@@ -34,6 +41,10 @@
 
     /** Side to "", "uploading", "error" or the photo's URL. */
     val generalPhotos = mutableMapOf<CarInspectionView, String>()
+    /** The latest general photo of each side, until the server has taken it. */
+    private val unsentGeneralPhotos = mutableMapOf<CarInspectionView, GeneralPhotoRequest>()
+    /** The defects the server did not save; they are not among their side's points. */
+    private val failedDefects = mutableListOf<DefectUpload>()
     val frontViewPoints = mutableListOf<CarInspectionDefectDomain>()
     val backViewPoints = mutableListOf<CarInspectionDefectDomain>()
     val leftViewPoints = mutableListOf<CarInspectionDefectDomain>()
@@ -67,6 +78,8 @@
     val loaded = MutableLiveData<Boolean>()
     /** A side whose upload, or whose defect's saving or deletion, has ended, with that defect. */
     val uploadDone = MutableLiveData<Pair<CarInspectionView, CarInspectionDefectDomain?>>()
+    /** How many general photos and defects failed to upload and can be sent again; unset before any upload. */
+    val failedUploads = MutableLiveData<Int>()
     /** Set when the server failed a request: the message to show. */
     val failure = MutableLiveData<Int>()
     /** Set once the wizard is done with and is to be left. */
@@ -110,30 +123,46 @@
                 group.items.orEmpty().map { CarInspectionEquipmentType.Item(it) }
     }
 
+    /** Sends a side's general photo; one the server did not take is kept to be sent again. */
     fun uploadGeneralPhoto(view: CarInspectionView, bitmap: Bitmap) {
+        sendGeneralPhoto(view, GeneralPhotoRequest(view.name.lowercase(), bitmap.toBase64()))
+    }
+
+    private fun sendGeneralPhoto(view: CarInspectionView, request: GeneralPhotoRequest) {
+        unsentGeneralPhotos[view] = request
         generalPhotos[view] = generalPhotoStatusUploading
-        ApiClient.api.uploadGeneralPhoto(id, GeneralPhotoRequest(view.name.lowercase(), bitmap.toBase64()))
-            .enqueueResponse { response ->
-                generalPhotos[view] = response?.data?.takeIf { response.success } ?: generalPhotoStatusError
-                uploadDone.value = view to null
-            }
-    }
-
-    /** Saves a new defect; one the server did not save is dropped from its side. */
+        updateFailedUploads()
+        ApiClient.api.uploadGeneralPhoto(id, request).enqueueResponse { response ->
+            val url = response?.data?.takeIf { response.success }
+            // A newer photo of the side may have been sent meanwhile: that one stays.
+            if (url != null && unsentGeneralPhotos[view] === request) unsentGeneralPhotos.remove(view)
+            generalPhotos[view] = url ?: generalPhotoStatusError
+            updateFailedUploads()
+            uploadDone.value = view to null
+        }
+    }
+
+    /** Saves a new defect; one the server did not save is dropped from its side and kept to be sent again. */
     fun uploadDefect(view: CarInspectionView, defect: CarInspectionDefectDomain, bitmap: Bitmap) {
         val request = DefectRequest(
             view.name.lowercase(), defect.outPointX, defect.outPointY, defect.comment,
             defect.defectGrade, defect.area, bitmap.toBase64()
         )
-        ApiClient.api.addDefect(id, request).enqueueResponse { response ->
+        sendDefect(DefectUpload(view, defect, request))
+    }
+
+    private fun sendDefect(upload: DefectUpload) {
+        ApiClient.api.addDefect(id, upload.request).enqueueResponse { response ->
             val defectId = response?.data?.takeIf { response.success }
             if (defectId != null) {
-                defect.id = defectId
+                upload.defect.id = defectId
             } else {
-                sidePoints.getValue(view).remove(defect)
+                sidePoints.getValue(upload.view).remove(upload.defect)
+                failedDefects.add(upload)
+                updateFailedUploads()
                 failure.value = R.string.car_inspection_failure_defect
             }
-            uploadDone.value = view to defect
+            uploadDone.value = upload.view to upload.defect
         }
     }
 
@@ -147,6 +176,34 @@
                 failure.value = R.string.car_inspection_failure_delete
             }
         }
+    }
+
+    /** Sends every failed general photo and defect again; the defects return to their sides. */
+    fun retryFailedUploads() {
+        val photos = failedGeneralPhotos()
+        val defects = failedDefects.toList()
+        failedDefects.clear()
+        photos.forEach { (view, request) -> sendGeneralPhoto(view, request) }
+        defects.forEach { upload ->
+            sidePoints.getValue(upload.view).add(upload.defect)
+            sendDefect(upload)
+        }
+        updateFailedUploads()
+    }
+
+    /** Forgets the failed uploads; a side whose general photo failed keeps its error status. */
+    fun discardFailedUploads() {
+        unsentGeneralPhotos.keys.removeAll(failedGeneralPhotos().keys)
+        failedDefects.clear()
+        updateFailedUploads()
+    }
+
+    /** The unsent general photos without those still uploading. */
+    private fun failedGeneralPhotos() =
+        unsentGeneralPhotos.filterKeys { generalPhotos[it] == generalPhotoStatusError }
+
+    private fun updateFailedUploads() {
+        failedUploads.value = failedGeneralPhotos().size + failedDefects.size
     }
 
     /** Sends the disagreement with the general photos, the defects, or (no photo type) the equipment. */
